The offline visit list and its tap handling disagree about which visits count as today's. A row whose start date carries extra text after the day, such as a time, is labelled Today, yet tapping it does nothing unless the visit is back-dated. Today's date is also fixed when the list is built, so a list left open past midnight keeps using the old day. Users get no hint about which rows they can open. The list should apply one set of rules to both display and taps, and visibly mark rows that cannot be opened.

The adapter makes two separate judgements about a visit's date. When it binds a row, it parses start_date with a yyyy-MM-dd SimpleDateFormat, formats the result as dd-MM-yyyy, and compares that with today formatted the same way. If they match, the row shows the today string. When a row is tapped, it does something else. It compares the raw start_date text, ignoring case, against DateToday, a yyyy-MM-dd string captured once in the constructor.

Those two checks can disagree. SimpleDateFormat.parse reads only the leading part of its input and ignores whatever follows, so a start_date of "2024-03-05 09:30:00" parses as 5 March. If that is today, the row shows Today. The tap handler then compares "2024-03-05" with "2024-03-05 09:30:00", the strings differ, and a visit without is_back_date set to 1 hits the early return. The user sees a new visit marked Today, taps it, and nothing happens. A lenient input such as "2024-3-5" behaves the same way: it parses to the same day but does not match the string.

The second cause is that DateToday never changes after construction. A fragment that stays alive across midnight keeps comparing against the previous day. Yesterday's visits stay openable and today's are refused unless back-dated. The bind path computes today afresh each time, so a rebind after midnight shows the right label while taps still follow the stale string. That is a second way the two paths drift apart.

There is also a usability gap. The tap rules are fairly involved. A tap opens check-in only for a status 10 visit whose empids matches the session employee, outside admin mode, and only when the visit starts today or is back-dated. A status 50 visit opens the check-out summary. Every other case silently ignores the tap. Nothing in the row shows which case applies.

I want to pull the rules into one place and use it from both onBindViewHolder and the click listener. A parseStartDate helper returns the parsed Date, or null when start_date is null or cannot be parsed. An isStartDateToday helper reformats that date as yyyy-MM-dd and compares it with the current day. It also refreshes DateToday, so the field always holds the day last checked. A canCheckIn helper encodes the status 10 rule, and isOpenable adds the status 50 case.

The click listener then reads the position once, returns on NO_POSITION as it does now, and branches on canCheckIn and status 50. At bind time the same isOpenable decides the row's alpha: full for rows a tap will open, half for the rest.

I considered making the tap path parse dates instead and leaving the bind code alone. That would fix the first disagreement but would leave two independent copies of the same day logic, which is how the mismatch arose. It would also do nothing about the missing feedback. I also considered disabling rows with setEnabled or removing the click listener. Alpha is simpler: it needs no new resources or layout attributes, and the listener already ignores taps it should not act on. The listener still re-checks the rules on every tap, so a row bound before midnight and tapped after it still gets the current answer, even if its dimming is a day old until the next rebind.

I need to keep the existing behaviour of each branch. In the old code, a status 10 visit owned by the employee in admin mode returns without checking status 50. Status 10 is never 50, so treating admin mode as "cannot check in" and then testing status 50 gives the same result. A status 10 visit owned by someone else falls through to the status 50 test and is ignored, as canCheckIn returning false does now. The callback still receives getAbsoluteAdapterPosition() and the pojo. The fallback intent still carries data_obj and index, and the summary intent still carries data. The fragment that implements OnClickItem therefore gets the same arguments. setInterface and setarr are untouched.

One new risk needs care. The old code called getEmpids().equalsIgnoreCase only inside a tap on a status 10 row. Once canCheckIn runs during binding, a visit with a null empids would throw on bind and break the whole list, not just one tap. canCheckIn therefore treats a null empids as not owned, which gives the answer the ownership check already gives when the ids differ. A null empidd from a missing session still makes equalsIgnoreCase return false, so the getSession comment stays true.

The bind path's error handling also improves. Before, a ParseException left dateTime and back_dated_textView as they were. In a recycled view that means another visit's date or back-dated label can stay on screen. A null start_date was worse: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not handle. With parseStartDate returning null, the row shows the stored start_date text, or an empty string when it is null, and hides the back-dated label. When the date parses, the row behaves as before: Today or dd-MM-yyyy, and the back-dated label with DataBaseHelper.convert_date_yyyy_MM_dd when is_back_date is 1.

Two examples, with today being 5 March 2024. For a status 10 visit owned by the session employee, with start_date "2024-03-05 09:30:00" and is_back_date 0, the row currently shows Today but ignores taps. It will now show Today at full opacity, and a tap will reach OnclickItem. For a status 40 visit with start_date "2024-03-04", the row currently shows 04-03-2024 and the skipped label, and taps do nothing. It will look the same but be dimmed, and taps will still do nothing. A status 50 visit from any employee or date stays at full opacity and opens the summary as before.

Some comments become false and need mending. The file header says the constructor fixes today's date and that it feeds the click rules. The constructor comment says clicks compare start_date text against that exact string. The formAdmin comment should mention that such rows are now dimmed. The comment on the old catch block disappears along with the block it described.

A test should pin down that a start_date with a trailing time on today's date opens check-in for its owner. It should check that a non-back-dated visit from another day does not, and that a back-dated one from another day does. It should check that admin mode never opens status 10 but still opens status 50. It should check that a null empids or a null or garbled start_date neither crashes binding nor opens check-in. Finally, it should check that the alpha for each of those rows matches what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Renders offline visit rows with the firm name, city, an optional firm code, a coloured status
  * label, and a date shown as today or as dd-MM-yyyy, plus a back-dated label when the visit is
- * flagged. The constructor fixes today's date and reads the employee id from shared preferences,
- * and both feed the row click rules. A click on a new visit owned by the logged-in employee goes
+ * flagged. The constructor reads the employee id from shared preferences. That id and the current
+ * day, read afresh on every check, feed one set of row rules. The rules decide what a click does
+ * and dim the rows that a click cannot open. A click on a new visit owned by the logged-in employee goes
  * to the OnClickItem callback if one was set with setInterface, and otherwise to the offline
  * check-in screen. A click on a closed visit opens the check-out summary. setarr swaps the list
  * without refreshing, so the caller must notify the adapter.
@@ -45,7 +46,8 @@
     String DateToday;
     String dbname;
     /**
-     * When true, taps on new visits do nothing, while closed visits still open their summary.
+     * When true, taps on new visits do nothing and those rows are dimmed, while closed visits
+     * still open their summary.
      */
     boolean formAdmin = false;
     DataBaseHelper dataBaseHelper;
@@ -56,8 +58,8 @@
         this.formAdmin = formAdmin;
         dataBaseHelper = new DataBaseHelper(mContext);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Captured once in yyyy-MM-dd form. Clicks compare each visit's start_date text against
-        // this exact string.
+        // Seeded here in yyyy-MM-dd form and refreshed by isStartDateToday on every date check,
+        // so it always holds the day that was last compared against.
         DateToday = df.format(new Date());
         getSession();
     }
@@ -78,6 +80,55 @@
         empidd = prefs.getString("empID", null);
         User_name = prefs.getString("username", null);
         dbname = prefs.getString("dbname", "");
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a start date. Returns null when the text is missing
+     * or cannot be read as a date.
+     */
+    private Date parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the start date falls on the current day. Today is read afresh on every call, so a
+     * list left open past midnight does not keep treating yesterday as today.
+     */
+    private boolean isStartDateToday(String startDate) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateToday = df.format(new Date());
+        Date start = parseStartDate(startDate);
+        return start != null && df.format(start).equals(DateToday);
+    }
+
+    /**
+     * Check-in rule: a new visit (status 10) owned by the session employee, outside admin mode,
+     * that starts today or is flagged back-dated. A missing owner counts as someone else's visit.
+     */
+    private boolean canCheckIn(MelveroVisitPojo visit) {
+        if (formAdmin || visit.getStatus() != 10) {
+            return false;
+        }
+        if (visit.getEmpids() == null || !visit.getEmpids().equalsIgnoreCase(empidd)) {
+            return false;
+        }
+        return isStartDateToday(visit.getStart_date()) || visit.getIs_back_date() == 1;
+    }
+
+    /**
+     * True when a tap on the row leads somewhere: a visit ready for check-in, or a closed visit
+     * whose summary can be shown.
+     */
+    private boolean isOpenable(MelveroVisitPojo visit) {
+        return canCheckIn(visit) || visit.getStatus() == 50;
     }
 
     @Override
@@ -114,39 +165,36 @@
             holder.statusValue.setText("");
         }
 
-        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        MelveroVisitPojo visit = arrayList.get(position);
         DateFormat toFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        DateFormat fromFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        try {
-            Date ddff = fromFormat.parse(arrayList.get(position).getStart_date());
-            // Formatting today and parsing it back drops the time of day, so both dates compare at
-            // the level of the day.
-            Date today = fromFormat1.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-            Log.d("Date Check", toFormat.format(ddff) + "$$$$" + toFormat.format(today));
-            // Both dates are compared as dd-MM-yyyy strings, and a start date equal to today shows
-            // the today label instead of the date.
-            if (toFormat.format(ddff).equals(toFormat.format(today))) {
+        Date ddff = parseStartDate(visit.getStart_date());
+
+        if (ddff != null) {
+            Log.d("Date Check", toFormat.format(ddff) + "$$$$" + toFormat.format(new Date()));
+            // Uses the same day check as the click rules, so a row labelled today is also a row
+            // that opens as today's visit.
+            if (isStartDateToday(visit.getStart_date())) {
                 holder.dateTime.setText(mContext.getString(R.string.today));
             } else {
-                String dateformate = toFormat.format(ddff);
-                holder.dateTime.setText(dateformate);
+                holder.dateTime.setText(toFormat.format(ddff));
             }
             // Visits flagged with is_back_date 1 get an extra label showing the converted start
             // date.
-            if (arrayList.get(position).getIs_back_date() == 1) {
+            if (visit.getIs_back_date() == 1) {
                 holder.back_dated_textView.setVisibility(View.VISIBLE);
-                holder.back_dated_textView.setText(mContext.getString(R.string.back_dated_string) + "-" + DataBaseHelper.convert_date_yyyy_MM_dd(arrayList.get(position).getStart_date()));
+                holder.back_dated_textView.setText(mContext.getString(R.string.back_dated_string) + "-" + DataBaseHelper.convert_date_yyyy_MM_dd(visit.getStart_date()));
             } else {
                 holder.back_dated_textView.setVisibility(View.GONE);
             }
-
-        } catch (ParseException e) {
-
-            // When start_date cannot be parsed, the date and back-dated views keep whatever they
-            // showed before.
-            e.printStackTrace();
-        }
+        } else {
+            // An unreadable start date is shown as stored, and the back-dated label is hidden so a
+            // recycled row does not keep another visit's date.
+            holder.dateTime.setText(visit.getStart_date() == null ? "" : visit.getStart_date());
+            holder.back_dated_textView.setVisibility(View.GONE);
+        }
+
+        // Rows that a tap cannot open are dimmed, so the click rules are visible in the list.
+        holder.itemView.setAlpha(isOpenable(visit) ? 1f : 0.5f);
 
     }
 
@@ -182,41 +230,31 @@
             view.setOnClickListener(view1 -> {
                 // Ignores taps that arrive while the row has no adapter position, such as during a
                 // removal.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only new visits (status 10) whose empids equals the session employee id,
-                // ignoring case, can be opened for check-in.
-                if (arrayList.get(getAdapterPosition()).getStatus() == 10 && arrayList.get(getAdapterPosition()).getEmpids().equalsIgnoreCase(empidd)) {
-                    if (formAdmin) {
-                        return;
-                    } else {
-                        // A visit whose start_date string differs from DateToday opens only when
-                        // it is back-dated.
-                        if (!DateToday.equalsIgnoreCase(arrayList.get(getAdapterPosition()).getStart_date())) {
-                            if (arrayList.get(getAbsoluteAdapterPosition()).getIs_back_date() != 1) {
-                                return;
-                            }
-                        }
-                    }
-
+                MelveroVisitPojo visit = arrayList.get(pos);
+                // The same rules decide the row's dimming in onBindViewHolder. They are checked
+                // again here, so a tap after midnight uses the current day.
+                if (canCheckIn(visit)) {
                     // A registered callback takes over navigation. Without one, the check-in
                     // screen is started with the visit and its position.
                     if (onClickItem != null) {
-                        onClickItem.OnclickItem(getAbsoluteAdapterPosition(), arrayList.get(getAbsoluteAdapterPosition()));
+                        onClickItem.OnclickItem(getAbsoluteAdapterPosition(), visit);
                     } else {
                         Intent j = new Intent(mContext, MelveroCheckinOfflineActivity.class);
-                        j.putExtra("data_obj", arrayList.get(getAdapterPosition()));
+                        j.putExtra("data_obj", visit);
                         j.putExtra("index", getAbsoluteAdapterPosition());
                         mContext.startActivity(j);
                     }
 
-                } else if (arrayList.get(getAdapterPosition()).getStatus() == 50) {
+                } else if (visit.getStatus() == 50) {
                     // Closed visits open the check-out summary whatever their owner or date, and
                     // any other status ignores the tap.
                     Log.d("TAG", "onActivityResult: ");
                     Intent intent = new Intent(mContext, MelveroCheckOutSummeryActivity.class);
-                    intent.putExtra("data", arrayList.get(getAbsoluteAdapterPosition()));
+                    intent.putExtra("data", visit);
                     mContext.startActivity(intent);
                 }
 
